When a Find stops because a page on its path is not loaded yet, the search form still reports "not found". The viewer then tells the user the text is absent, even though later pages were never scanned. Callers need a way to tell a real miss from a scan that stopped early, and to know which page stopped it.

Both scan loops begin each page with the same guard: if the page is not loaded, they return false at once. In searchPageFrom that ends the forward part. searchWrapped then runs from page 0 and also returns false at an unloaded page or at the start page. Either way searchForward returns false and commandAction turns that into STATE_NOT_FOUND. The viewer probably shows its not-found message for that state. So "the text is not in the document" and "I could not read page 1" look the same to the caller. The cause is that the scan throws away the one fact it has at that moment, which is the index of the page that stopped it.

Take three pages where page 0 is the current page and is loaded, page 1 is not loaded, and page 2 contains "ab". A new query "ab" scans page 0 from offset 0 and misses. It then meets page 1 unloaded and returns false. The wrap checks page 0 again, misses on the start page and returns false. Today the result is STATE_NOT_FOUND with nothing else to read. With the change the state is still STATE_NOT_FOUND, but the form also reports page index 1, so the viewer can say the search was incomplete.

I could add a new state value for this case instead. But the viewer only branches on STATE_FOUND and STATE_NOT_FOUND, so a third value would make it show nothing at all, which is worse than today. Keeping the state as it is and adding a getter alongside it leaves every existing caller working unchanged. The viewer can check the new value when it is ready to. Logging the stop would not help either, because the user never sees the log.

The index is cleared at the start of searchPageFrom, which is the first step of every scan. It is set where each loop meets an unloaded page. In the wrap it is set only if the forward scan has not already recorded one, so the reported page is the first gap in scan order. A stale value still has to be kept out of the result. The getter returns -1 unless the state is STATE_NOT_FOUND and currentPage is non-null. That covers three cases: Back and the early returns in commandAction set STATE_IDLE, a found match sets STATE_FOUND, and when the document has no current page searchForward returns before any scan, with currentPage set to null. On every path that does scan, currentPage is the start page or the matched page, so it is non-null there.

A test should pin down four things. First, the three-page case above reports 1. Second, a document where every page is loaded and the text is absent reports -1 with STATE_NOT_FOUND. Third, a repeated query whose current page is not loaded reports that page's own index, since the first check in searchPageFrom hits it. Fourth, a match that the wrap finds before reaching a gap still gives STATE_FOUND and -1.

@@ -39,6 +39,8 @@
     private Page                    currentPage  = null;
     private InlineText                  currentMatch = null;
     private int                     matchOffset  = 0;
+    // Index of the first page that was not loaded when the last scan had to stop, or -1.
+    private int                     unloadedPageIndex = -1;
 
     public TextSearchForm( String title, PdfElement document)
     {
@@ -116,12 +118,15 @@
         int position = document.indexOf( startPage );
         int size = document.size();
         int offset = startOffset;
+        unloadedPageIndex = -1;
         // The start offset applies only to the first page scanned; later pages are searched from
         // 0. Example: query "ab" on "xxabxxab" with matchOffset 2 starts at 3 and finds 6.
-        // Scanning stops with false at the first page that is not loaded.
+        // Scanning stops with false at the first page that is not loaded, and that page's index
+        // is kept so a not-found result can be told apart from a scan that stopped early.
         for ( int i = position; i<size; i++ ) {
             Page page = (Page)document.getAt( i );
             if ( !page.isLoaded() ) {
+                unloadedPageIndex = i;
                 return false;
             }
             String pageText = page.getText().toLowerCase();
@@ -147,6 +152,10 @@
         for ( int i = 0; i<=endPosition; i++ ) {
             Page page = (Page)document.getAt( i );
             if ( !page.isLoaded() ) {
+                // Keep the gap found by the forward scan if there was one.
+                if ( unloadedPageIndex == -1 ) {
+                    unloadedPageIndex = i;
+                }
                 return false;
             }
             String pageText = page.getText().toLowerCase();
@@ -197,6 +206,19 @@
         return matchOffset;
     }
 
+    /**
+     * Returns the index of the page that was not loaded when the last Find had to stop, so a
+     * STATE_NOT_FOUND result means the text is absent only when this returns -1. Returns -1 for
+     * every other state.
+     */
+    public int getUnloadedPageIndex()
+    {
+        if ( state != STATE_NOT_FOUND || currentPage == null ) {
+            return -1;
+        }
+        return unloadedPageIndex;
+    }
+
     public Page getCurrentPage()
     {
         return currentPage;
